The unlock-modem step asks the user to connect the provider's modem over LAN and have it verified, so they are busy with cables while the phone lies untouched. The screen then turns off after the normal system timeout, and they have to wake and unlock the phone to read the guidance again or confirm. Please keep the screen on while this step is open, for at most ten minutes, so that a forgotten phone does not drain its battery. Tapping the done button should start the ten minutes again. Leaving the step must restore the previous screen behaviour.

The class comment describes a step that happens mostly away from the phone: the provider's modem still holds the line, and the user connects it over LAN and has it verified. `Render` starts `CompleteWhenLeft` and then draws the page in `WizardPageScaffold`. Nothing in it influences how long the display stays lit, so the system timeout applies. Plugging in a modem easily takes longer than a common timeout, and the guidance goes dark just when it is needed.

The platform already has the right switch, `View.keepScreenOn`, and Compose gives access to the hosting view through `LocalView`. This property only has an effect while the view is attached and visible, so the app does not hold the display on from the background. It also needs no permission, unlike a wake lock. Setting a flag on the activity window would work too, but I would first have to get from the composition to the activity, and the flag would be shared with everything else in that window.

The setting has to end with the step, so it belongs in a `DisposableEffect` and not in the body of `Render`. The comment above `CompleteWhenLeft` says that the step can complete at once if the route already differs at the first collection. In that case the effect is set up and soon disposed, and `onDispose` puts the old value back. I remember the value the view had before and restore that instead of writing `false`, because the host may have asked for a lit screen itself.

An unlimited hold would be wrong, since a user who walks away would come back to an empty battery. I therefore post a `Runnable` on the view that restores the previous value after `KEEP_SCREEN_ON_MILLIS`, which is 600,000 ms or ten minutes. A coroutine with a delay would also do this, but `postDelayed` and `removeCallbacks` on the same view need no further library and sit naturally next to the property they control. The restoring code is the same in both cases, so `onDispose` removes the pending callback and then runs it directly. If the time limit has already passed, this only writes the same previous value again.

The done button currently just calls `viewModel.continueSetup()`. If the step is still open after that, the user probably has to go back to the modem, and a nearly used-up limit would not help. So the click also raises `confirmCount`, which is a key of the effect. A changed key disposes the old effect, which restores the previous value and drops the old callback, and then starts a fresh one. The call to `continueSetup()` remains in the click handler, and the counter has no influence on whether the step completes.

Take a phone with a timeout of 30 seconds and a view whose `keepScreenOn` is `false`. Under the present lines the screen goes off about 30 seconds after the last touch. Under the new lines `keepScreenOn` is `true` from the moment the step appears, and after ten minutes without a tap on the button it returns to `false`, so the system timeout decides again. If the user taps done in minute eight and the step stays open, `confirmCount` goes from 0 to 1 and the hold lasts until minute eighteen.

A plain `remember` is enough for the counter. If the activity is recreated, the count starts at 0 again, but the effect is also new and begins a full ten minutes. `GalmeRexModule` constructs the step with only `viewModel`, and that stays valid because the constructor does not change. I keep the helper private to this file, as the need comes from what this particular step asks of the user.

A Compose test should pin down four things: the view's `keepScreenOn` is `true` once the step is shown, it returns to its earlier value when the step leaves the composition, it returns to that value after the limit, and a tap on the button moves that limit. One case should start with `keepScreenOn` already `true` and check that it is still `true` afterwards. The tap case should also check that `continueSetup()` is called exactly once per tap.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.fds.textviews.FdsBulletListItem
 import app.wizard.WizardStep
@@ -23,6 +29,12 @@
 import lists.FdsList
 import stephandler.StepHandler
 import ui.theme.AvmThemeAccessor
+
+/**
+ * Longest time the screen is kept on without a tap on the done button: ten minutes. This leaves
+ * time to connect the modem, but does not drain the battery of a phone that is left lying around.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 /**
  * The provider's modem still holds the line: the user connects it over LAN and has it verified
@@ -39,6 +51,10 @@
         // LaunchedEffect exist. If the route already differs at the first collection, the step
         // completes at once and the content is shown only briefly.
         CompleteWhenLeft(viewModel, route, stepHandler)
+        // The user is busy at the modem and does not touch the phone, so the guidance must stay
+        // readable. Each tap on the done button raises the count and so restarts the time limit.
+        var confirmCount by remember { mutableStateOf(0) }
+        KeepScreenOn(restartKey = confirmCount)
         WizardPageScaffold {
             AvmInfoTitleText(
                 title = stringResource(R.string.module_wizard_toast_fiber_unlock_modem_title),
@@ -63,8 +79,30 @@
                     .fillMaxWidth(),
                 buttonType = ButtonVariant.PRIMARY,
                 text = stringResource(R.string.module_wizard_toast_fiber_unlock_modem_done),
-                onClick = { viewModel.continueSetup() },
+                onClick = {
+                    confirmCount++
+                    viewModel.continueSetup()
+                },
             )
         }
     }
 }
+
+/**
+ * Keeps the screen on while this is part of the composition, for at most [KEEP_SCREEN_ON_MILLIS].
+ * A changed [restartKey] starts that time again. Afterwards the view gets its previous setting back.
+ */
+@Composable
+private fun KeepScreenOn(restartKey: Int) {
+    val view = LocalView.current
+    DisposableEffect(view, restartKey) {
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
